Reloading an image texture gives up the texture already held before the new image has been read. If the resource is missing, broken or in a format that cannot be decoded, the old texture is lost with nothing to replace it. A failed read should leave the existing texture alone, and an undecodable image should fail with an I/O error naming its location.

The method calls release() as its very first step, and only then opens the resource, decodes the image and looks up the two metadata flags. Everything that commonly goes wrong in a load happens after that point. Whatever the handle held has been released by then, so an exception from openResourcePack, openStream or ImageIO.read leaves it without its old texture and without a new one. Release probably frees the id that getHandleId() hands out, which is why it has to run before the upload, but nothing in the reading part needs it.

There is a second route to the same loss. ImageIO.read does not throw when no registered reader recognises the data; it returns null. Today that null goes straight on to TextureLoader2.loadAsync or MipmapGenerator.uploadImage, and whatever happens there says nothing about which resource was bad. Merely moving release() down would not cover this case, because the null would still get past it. So the decode result has to be checked while the old texture is still held, and an IOException carrying the resource location is the natural failure: it joins the other read errors and passes through the same sneakyThrow.

I want the method to have two phases: read everything, then replace. The image and both flags are declared ahead of the try block, the stream is closed in the existing finally, and release() followed by the upload comes after it. I could instead keep the upload inside the try and put release() directly before it, but then an exception from close() would still arrive after the old texture had gone. With the upload outside, a close failure counts as a failed read and the old texture survives. The price is that such a failure now prevents the upload, where today the upload has already been started; the caller gets an exception either way.

Take a location whose resource does not exist, so that openResourcePack throws. Now, release() has already run when the exception leaves; afterwards, the same exception leaves and release() is never reached. Take a resource containing plain text: now, ImageIO.read gives null, and null is passed on as the image after the release; afterwards, an IOException reading "Unsupported image format: " plus the location is thrown first. For a valid image, the upload receives the same id call, image, flags and choice between the two loaders as before. RemoteImageTexture goes through super.write(locator), so it gets the same ordering without any change of its own.

A failure inside the upload itself still comes after the release, and I leave that as it is, since the upload reuses this handle. Tests should pin down that release() is not called when opening, decoding or closing fails, that undecodable data yields an IOException mentioning the location, and that a good image triggers release() once, before the upload. A metadata lookup that throws a RuntimeException should still end in an upload with both flags false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -30,17 +31,21 @@
 	@Override
 	public void write(ResourceLocator resourceLocation) {
       try {
-         release();
          InputStream inputstream = null;
+         BufferedImage bufferedImage;
+         // Both flags stay false unless the resource is ready and its metadata lookup returns a
+         // snapshot. A RuntimeException from that lookup is logged, and the false defaults are
+         // kept.
+         boolean flag = false;
+         boolean flag1 = false;
 
          try {
             ResourceLoader3 resource = resourceLocation.openResourcePack(this.resourceLocation);
-            BufferedImage bufferedImage = ImageIO.read(inputstream = resource.openStream());
-            // Both flags stay false unless the resource is ready and its metadata lookup returns a
-            // snapshot. A RuntimeException from that lookup is logged, and the false defaults are
-            // kept.
-            boolean flag = false;
-            boolean flag1 = false;
+            bufferedImage = ImageIO.read(inputstream = resource.openStream());
+            // ImageIO.read returns null instead of throwing when no reader knows the format.
+            if (bufferedImage == null) {
+               throw new IOException("Unsupported image format: " + this.resourceLocation);
+            }
 
             if (resource.isReady()) {
                try {
@@ -53,9 +58,6 @@
                   LOGGER.warn(ConstantStrings.strings[822] + this.resourceLocation, runtimeexception);
                }
             }
-
-            if(Config2.isNvFogDistance()) TextureLoader2.loadAsync(getHandleId(), bufferedImage, flag, flag1, resourceLocation, this.resourceLocation, TextureLoader2.createCallback(this));
-            else MipmapGenerator.uploadImage(getHandleId(), bufferedImage, flag, flag1);
          } finally {
             // The stream is still null if openResourcePack or openStream threw, so close is only
             // reached for a stream that was actually opened.
@@ -63,6 +65,11 @@
                inputstream.close();
             }
          }
+
+         // Released only once the new image is fully read, so a failed read keeps the old texture.
+         release();
+         if(Config2.isNvFogDistance()) TextureLoader2.loadAsync(getHandleId(), bufferedImage, flag, flag1, resourceLocation, this.resourceLocation, TextureLoader2.createCallback(this));
+         else MipmapGenerator.uploadImage(getHandleId(), bufferedImage, flag, flag1);
       } catch (Throwable thrown) {
        	  throw sneakyThrow(thrown);
       }
